The pull-down refresh header always ends a refresh with "页面刷新成功", whether the refresh worked or not. When a subclass reports a failed refresh, the user is still told the page was refreshed. The message then vanishes after 200 ms, and the list quietly shows stale content.

A failed refresh should end with its own message ("页面刷新失败") and a non-success icon. That message should stay visible long enough to be noticed before the header returns to its pull prompt. Successful refreshes should look and time exactly as they do now, and no subclass should need any change.

Today, entering state 3 puts "刷新加载中.." and a spinning loading icon on the header and calls Refresh with a VLAsyncHandler on the main thread. Its handler(boolean succeed) schedules a 200 ms block. That block sets "页面刷新成功" and the ic_header_fresh icon, then schedules a second 200 ms block. The second block calls reset() and restores "下拉可以刷新" with the pull arrow. The succeed parameter is received and never read, as the existing comment inside the handler admits. So the only signal a subclass has for a failed refresh is thrown away.

The cause is simply that the completion path has one branch. Every subclass that overrides Refresh probably completes the handler from its network callback with either success or failure. Those subclasses live in many fragments and activities, and none of them can influence what the header shows on failure. The fix belongs here, in the one place that owns the header's texts and icons.

I want the succeed flag to choose between two endings. On success, nothing visible changes: the same text, the ic_header_fresh icon, a 200 ms wait before the message and a 200 ms hold. On failure, the header shows "页面刷新失败" and stops the spinner. The existing drawables are ic_header_pull, ic_header_push, ic_header_loading and ic_header_fresh, and none of them is meant for failure. I pick the pull arrow, because it is not the success icon and it hints that pulling again retries. A failure message that disappears after 200 ms is easy to miss, so I hold it for 1000 ms before resetting. Success needs no long hold, because the refreshed list contents confirm it anyway.

Structurally, the nested anonymous VLBlocks make a second branch awkward. I therefore move the result display into a private method, showRefreshResult(succeed), which the first scheduled block calls. That method clears the animation, sets the text and icon for the given outcome, and schedules the reset with a hold chosen by the flag. The pull prompt is currently written out three times: in onCreate, in the 2-to-1 transition, and in the final reset. The final reset now becomes a shared showPullPrompt() helper, and the 2-to-1 branch uses it too. Its rotate from -180 to 0 still follows, so that transition looks the same. I keep the reset() call qualified as ListHeader.this.reset() inside the anonymous block, as the current code does, so that it cannot bind to some member of VLBlock.

The texts and delays move into private static final constants: TEXT_PULL, TEXT_RELEASE, TEXT_LOADING, TEXT_SUCCEED, TEXT_FAILED, RESULT_DELAY, SUCCEED_HOLD and FAILED_HOLD. The strings are now spread over several methods, and the two holds must sit side by side so that their difference reads as intentional. The literal values of the existing strings stay character for character. onCreate and the 1-to-2 branch use the constants too, so every user-facing text has a single source. The constants are private, so no subclass sees a new name.

I considered a smaller alternative: put an if on succeed inside the existing nested block and leave everything else alone. That would work, but the reset would then be copied into two deeply nested places with different delays. That is exactly the duplication the file already suffers from. Another option is an overridable hook for the failure text. Nothing in the program asks for per-screen failure messages, though, and it would widen the surface that many anonymous subclasses inherit. I keep the new methods private.

succeed is captured by the anonymous VLBlock, so the handler parameter becomes final. The project's Java level probably requires that, and marking an overriding method's parameter final does not change its signature, so VLAsyncHandler's contract is untouched. The canceled flag of the scheduled blocks is still ignored, as it is today. Changing that would alter behaviour this task does not ask about.

Take an example. A subclass completes the handler with succeed true. Today and afterwards, 200 ms later the header reads "页面刷新成功" with ic_header_fresh. Another 200 ms later, reset() runs and the header reads "下拉可以刷新" with ic_header_pull. Now the subclass completes with succeed false. Today, the header shows "页面刷新成功" and ic_header_fresh after 200 ms and resets after another 200 ms. Afterwards, after 200 ms the spinner stops and the header shows "页面刷新失败" with the pull arrow. Only after 1000 more ms does reset() run and the pull prompt return.

Two comments become false and must be mended. The class comment says a refreshed message always appears and always stays 200 ms. It now describes both outcomes and both holds. The Refresh javadoc only says the handler must be completed; it now says that the reported outcome picks the message. Its note that the empty default leaves the header spinning stays true, and I keep it. The inline comment saying the succeed flag is not checked goes away, and a short comment on how the flag drives the result replaces it.

A test should drive the header to state 3 with a subclass whose Refresh completes the handler immediately, once with success and once with failure, and advance the main scheduler. On success it should find "页面刷新成功" at 200 ms and the pull prompt with reset() called at 400 ms. On failure it should find "页面刷新失败" with the pull icon at 200 ms, the same text still showing at 400 ms, and the reset at 1200 ms. It should also check that the 1-to-2 and 2-to-1 transitions still set "释放立即刷新" and "下拉可以刷新" with their icons.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-down refresh header of a VLListView; it mirrors ListFooter, with refresh texts
  * and swapped arrow icons. Entering state 3 shows a spinning loading icon and calls Refresh with a
- * completion handler. Once the handler fires, a refreshed message appears after 200 ms and stays
- * for another 200 ms, after which the header resets to its pull prompt. Subclasses supply the
- * refresh work by overriding Refresh.
+ * completion handler. Once the handler fires, a result message appears after 200 ms: the refreshed
+ * message with the refreshed icon on success, a failure message with the pull arrow otherwise. It
+ * stays for 200 ms after success and for 1000 ms after failure, after which the header resets to
+ * its pull prompt. Subclasses supply the refresh work by overriding Refresh.
  */
 package cn.com.i90s.android.jobs;
 
@@ -25,13 +26,22 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    private static final String TEXT_PULL = "下拉可以刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_LOADING = "刷新加载中..";
+    private static final String TEXT_SUCCEED = "页面刷新成功";
+    private static final String TEXT_FAILED = "页面刷新失败";
+    private static final int RESULT_DELAY = 200;
+    private static final int SUCCEED_HOLD = 200;
+    private static final int FAILED_HOLD = 1000;
+
     @Override
     public void onCreate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.group_header_footer, root);
         mImageView = (ImageView) view.findViewById(R.id.headerFooterImage);
         mImageView.setImageResource(R.drawable.ic_header_pull);
         mTextView = (TextView) view.findViewById(R.id.headerFooterText);
-        mTextView.setText("下拉可以刷新");
+        mTextView.setText(TEXT_PULL);
     }
 
     @Override
@@ -39,44 +49,30 @@
         // Going from 1 to 2 turns the arrow and offers release; going back from 2 to 1 restores
         // the pull prompt.
         if (from == 1 && to == 2) {
-            mTextView.setText("释放立即刷新");
+            mTextView.setText(TEXT_RELEASE);
             mImageView.clearAnimation();
             mImageView.setImageResource(R.drawable.ic_header_push);
             VLAnimation.rotate(mImageView, 0, 180, 400);
         }
         if (from == 2 && to == 1) {
-            mTextView.setText("下拉可以刷新");
-            mImageView.clearAnimation();
-            mImageView.setImageResource(R.drawable.ic_header_pull);
+            showPullPrompt();
             VLAnimation.rotate(mImageView, -180, 0, 400);
         }
         if (to == 3) {
-            mTextView.setText("刷新加载中..");
+            mTextView.setText(TEXT_LOADING);
             mImageView.clearAnimation();
             mImageView.setImageResource(R.drawable.ic_header_loading);
             VLAnimation.rotate(mImageView, 1000);
 
             Refresh(new VLAsyncHandler<Object>(null, VLScheduler.THREAD_MAIN) {
                 @Override
-                protected void handler(boolean succeed) {
-                    // Two chained 200 ms delays separate completion, the success display and the
-                    // reset. The succeed flag is not checked, so the success text also appears
-                    // after a failed refresh.
-                    VLScheduler.instance.schedule(200, VLScheduler.THREAD_MAIN, new VLBlock() {
+                protected void handler(final boolean succeed) {
+                    // The result appears after 200 ms; the succeed flag picks its message and how
+                    // long it stays before the header resets.
+                    VLScheduler.instance.schedule(RESULT_DELAY, VLScheduler.THREAD_MAIN, new VLBlock() {
                         @Override
                         protected void process(boolean canceled) {
-                            ListHeader.this.mTextView.setText("页面刷新成功");
-                            ListHeader.this.mImageView.clearAnimation();
-                            ListHeader.this.mImageView.setImageResource(R.drawable.ic_header_fresh);
-                            VLScheduler.instance.schedule(200, VLScheduler.THREAD_MAIN, new VLBlock() {
-                                @Override
-                                protected void process(boolean canceled) {
-                                    ListHeader.this.reset();
-                                    ListHeader.this.mTextView.setText("下拉可以刷新");
-                                    ListHeader.this.mImageView.clearAnimation();
-                                    ListHeader.this.mImageView.setImageResource(R.drawable.ic_header_pull);
-                                }
-                            });
+                            showRefreshResult(succeed);
                         }
                     });
                 }
@@ -84,9 +80,35 @@
         }
     }
 
+    private void showRefreshResult(boolean succeed) {
+        mImageView.clearAnimation();
+        if (succeed) {
+            mTextView.setText(TEXT_SUCCEED);
+            mImageView.setImageResource(R.drawable.ic_header_fresh);
+        } else {
+            mTextView.setText(TEXT_FAILED);
+            mImageView.setImageResource(R.drawable.ic_header_pull);
+        }
+        VLScheduler.instance.schedule(succeed ? SUCCEED_HOLD : FAILED_HOLD, VLScheduler.THREAD_MAIN, new VLBlock() {
+            @Override
+            protected void process(boolean canceled) {
+                ListHeader.this.reset();
+                showPullPrompt();
+            }
+        });
+    }
+
+    private void showPullPrompt() {
+        mTextView.setText(TEXT_PULL);
+        mImageView.clearAnimation();
+        mImageView.setImageResource(R.drawable.ic_header_pull);
+    }
+
     /**
-     * Subclasses perform the refresh here and must complete the handler. The empty default never
-     * does, which leaves the header spinning in its loading state.
+     * Subclasses perform the refresh here and must complete the handler, reporting whether the
+     * refresh succeeded: success shows the refreshed message, failure shows a failure message that
+     * stays longer. The empty default never completes the handler, which leaves the header spinning
+     * in its loading state.
      */
     protected void Refresh(VLAsyncHandler<Object> vlAsyncHandler) {
     }
